A payment channel entry can say whether an amount stays under the largest value in its allowed-money text, but not whether the amount reaches the smallest one. Screens that want to mark a channel as unusable for an amount that is too small have to parse that text again themselves. The entry should answer the lower-bound question itself, with the same reading of lists and ranges.

Today `withinLimit` splits `allowMoney` on commas and hyphens, keeps the largest number and returns `money <= max`. So "10,50-500" gives a max of 500. That is the only bound the class exposes. `allowsMoney` and `allowsMoneyText` hand the text to `StringUtils.containsMoney` and return a yes/no answer. Nothing tells a caller that an amount fails because it is below every allowed value. The channel list probably wants that distinction, since it already treats an unsupported amount as a position of its own.

I want a companion method, `reachesMinimum(int money)`, placed right after `withinLimit` and documented in the same style. It splits the text the same way, so lists and ranges both count. For a merged icon, `allowMoney` holds every merged type's values joined by commas. The smallest number therefore spans all merged types, just as the largest does in `withinLimit`. I could pull both into one shared helper that returns either bound. But `withinLimit` counts unparseable parts as 0, and that quirk must not leak into a minimum. Folding the two together would also risk changing what `withinLimit` returns today. So `withinLimit` stays as it is.

The key edge case is empty or broken parts. Merging a type whose money is blank can leave "10,,50". With a default of 0, that empty middle part would drag the minimum down to 0 and let everything through. So the new method parses with a default of -1, skips anything negative, and keeps the smallest value it finds. Negative amounts cannot appear anyway, because the hyphen is a separator. If no readable number remains, or `allowMoney` is null, there is no lower bound to enforce, so the method returns true. This differs on purpose from `withinLimit`'s false for null: a missing minimum should not hide a channel. That choice belongs in the inline comment.

For examples, take "10,50-500". With 5, `withinLimit` says true and there is no way to learn it is too small; `reachesMinimum(5)` gives false and `reachesMinimum(10)` gives true. With "10,,50" and 5, the minimum is 10, so the answer is false; counting the empty part as 0 would wrongly give true. A test should cover these cases, plus an empty string and a text that is only separators, where the answer is true. It should also cover a merged icon whose second type lowers the minimum.

The class header comment says the amount checks run against the comma-joined text. I'll extend it to say which bound each check reads, so it stays accurate. No existing field, constructor or caller changes.

@@ -3,8 +3,8 @@
  * type id and able to absorb more type ids through merge. The constructor derives availability,
  * recommendation and preference from the channel id sets in ChannelIds and from RechargeConfig,
  * and takes the icon file name from the icon URL. The amount checks run against the comma-joined
- * allowMoney text, which merge extends, and isAllDisabled asks PayTypeRegistry about each merged
- * type.
+ * allowMoney text, which merge extends: withinLimit compares with its largest number and
+ * reachesMinimum with its smallest. isAllDisabled asks PayTypeRegistry about each merged type.
  */
 package cn.m4399.recharge.model;
 
@@ -156,6 +156,31 @@
 		return false;
 	}
 
+	/**
+	 * 根据 PayIco.allowMoney 检查金额是否不低于其中的最小值
+	 * 
+	 * @param money
+	 *            : 金额
+	 * @return true-未低于；false-低于
+	 */
+	public boolean reachesMinimum(int money) {
+		if (allowMoney != null) {
+			int min = -1;
+			// Splits like withinLimit, but skips parts that cannot be parsed, so an empty part such
+			// as the one in "10,,50" does not pull the minimum down to 0; e.g. "10,50-500" gives a
+			// min of 10, so 5 fails and 10 passes.
+			for (String limit : allowMoney.split(",|-")) {
+				int value = StringUtils.toInt(limit, -1);
+				if (value >= 0 && (min == -1 || value < min)) {
+					min = value;
+				}
+			}
+			// Without any readable number there is no lower bound to enforce.
+			return min == -1 || money >= min;
+		}
+		return true;
+	}
+
 	public int getPosition() {
 		return position;
 	}
